The notices tests cover a first page with rows left over, but not the boundary where the server's notices fill exactly one page of 10. Pulling up there asks for a second page that is empty, and nothing checks that this leaves the list intact: no rows lost or repeated, and the refresh indicator cleared. That case should be covered too.

The existing notices test appends nine notices to the server's array, giving 12 with the three seeded ones. The first page shows 10, a pull-up brings in the last two, and a pull-down reloads back to 10. Every pull-up in that test finds more data. The boundary that paging code most often gets wrong is never exercised: a last page that is exactly full. Then the next request returns nothing, and the list could be cleared, could get the previous page again, or could be left with the indicator spinning.

I want a test that builds exactly that case. Three seeded notices plus seven added make 10, so the first load fills the page. A pull-up from the last row then asks for an empty page. After the drag the test waits for isRefreshing to go false and asserts the adapter still holds 10 rows with "Notice 7" last. For example, with seven added notices the first load gives 10 rows. A correct empty second page leaves 10. A reload appended by mistake would give 20, a cleared list would give 0, and a stuck indicator would make the wait time out.

The nine-notice loop in the existing test is the code I need, only with a different count. Copying it would leave two loops building ids as "50" + i. I'd rather move it into a helper that takes the count and returns the server's array. The existing test still needs that array, because it later edits the first notice's title in place. So that test calls the helper with 9 and keeps its variable `all`. Its ids and titles stay 501 to 509 and "Notice 1" to "Notice 9", and its assertions stay the same. The helper's id scheme only holds for counts up to 9, and both callers stay within that. Its comment says so, so nobody later passes 10 and gets an id of "5010" without noticing.

After the drag I idle the main looper before waiting. Without that, the wait could read isRefreshing as false before the refresh started and pass too early. openTab and push already idle after they act, and this follows the same pattern. I scroll back to position 9 before reading rows, because rows only returns children that are laid out.

The new test goes directly before the existing notices test, next to the loop it replaces, so the two related changes sit together. No other test or helper changes.

@@ -132,6 +132,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /**
+     * Appends count notices to the server after the seeded ones: i = 1 gives id 501 and title
+     * "Notice 1", and so on. Ids stay three digits only for counts up to 9.
+     */
+    private JsonArray addNotices(int count) {
+        JsonArray all = server.state().getAsJsonArray("notices");
+        for (int i = 1; i <= count; i++) {
+            JsonObject n = new JsonObject();
+            n.addProperty("id", "50" + i);
+            n.addProperty("title", "Notice " + i);
+            all.add(n);
+        }
+        return all;
+    }
+
     @Test
     public void messagesPageListsTheStoreAndAPushAtOnceAndAfterARestart() throws Exception {
         // Pushed before the tab exists, so this message must come from the store; stored is
@@ -175,16 +190,39 @@
     }
 
     @Test
+    public void noticesPagePullUpAfterAnExactlyFullPageAddsNothing() throws Exception {
+        // The three seeded notices plus seven make exactly one full page of 10, so the second
+        // page that the pull-up asks for is empty.
+        addNotices(7);
+        openTab();
+        tab.mViewPager.setCurrentItem(1);
+        final RecyclerView list = notices().getRefreshableView();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 10;
+            }
+        });
+        list.scrollToPosition(9);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        drag(notices(), 600, 100);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !notices().isRefreshing();
+            }
+        });
+        // The empty page neither clears nor repeats rows, and the last notice stays last.
+        assertEquals(10, list.getAdapter().getItemCount());
+        list.scrollToPosition(9);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<String> shown = rows(list, R.id.tv_item_notice_title);
+        assertEquals("Notice 7", shown.get(shown.size() - 1));
+    }
+
+    @Test
     public void noticesPageLoadsPagesPullsUpForMoreAndDownToRefresh() throws Exception {
-        JsonArray all = server.state().getAsJsonArray("notices");
-        // Adds nine notices to the server: i = 1 gives id 501 and title "Notice 1", up to 509 and
-        // "Notice 9".
-        for (int i = 1; i <= 9; i++) {
-            JsonObject n = new JsonObject();
-            n.addProperty("id", "50" + i);
-            n.addProperty("title", "Notice " + i);
-            all.add(n);
-        }
+        // Adds nine notices to the server, ids 501 to 509 and titles "Notice 1" to "Notice 9".
+        JsonArray all = addNotices(9);
         openTab();
         tab.mViewPager.setCurrentItem(1);
         await(new Callable<Boolean>() {
